An optional dropdown question cannot be taken back to "no answer". Once an option is picked, the user can only swap it for another one, so an accidental choice in a question they may skip is submitted anyway. Let the user clear the choice with a long press on the field, and report that as a change just like a pick. Required questions must keep their choice.

This has to work for answers loaded from a saved questionnaire too. Today such an answer is only displayed, and filling a request afterwards writes null; it should be written back unless the user clears it.

The chosen option lives in `selectedOption`, and its comment says that `onResult` is the only place that sets it and that `fillRequest` writes its value, or null while nothing has been picked. `onResult` accepts only indexes inside the option list, so every accepted result stores one of the options. Nothing sets the field back to null, and a user who picks by mistake in an optional question has no way out.

Take a question with three options. `onResult(2)` stores `options[2]`, shows its label and calls `onValueChanged`. A later `onResult(-1)` is outside the range and changes nothing, so the value of `options[2]` is what goes into the request. With the new lines, a long press after the same pick sets `selectedOption` to null, empties the text and calls `onValueChanged` again. The next request then carries null, which is already what an untouched question produces.

I considered treating an out-of-range index as "clear". That would change the meaning of a result that is ignored today, and a cancelled picker may well report -1, so cancelling could wipe an answer. Clearing when the same option is picked twice is also risky, because a user who opens the picker and confirms the current choice would lose it. A long press on the text field is a separate gesture, and it leaves both the tap handlers and the index handling as they are.

The gesture must respect required questions. `clearSelection` returns false when `state.source.isRequired() == true`, and also when there is no stored option. A question whose `isRequired()` is null therefore counts as optional. The return value matters because it goes straight back to Android from the long click listener. True consumes the gesture, so releasing the finger does not also trigger the click that hands the item to `onStateChanged`. False leaves the long press to the platform's normal handling, as it is now, and does not report a change that never happened.

Loaded answers need attention as well. `loadFrom` finds the matching option and sets its label as the text, but it never stores that option. If the saved value is "b" and an option with value "b" exists, the field shows that option's label while `selectedOption` is still null, so `fillRequest` writes null over the saved answer. A long press that relies on `selectedOption` would also find nothing to clear in a field that visibly has text. Storing the matched option in `loadFrom` solves both: the request carries "b" again, and after a long press it carries null. This is a visible change in what gets submitted, and it is the wanted one. `loadFrom` still does not call `onValueChanged`, since loading is not a user action.

Picking and clearing do the same three things: store the option, update the text and report the change. I move them into a private `select` that takes a nullable option, so the two paths cannot drift apart. For a pick, the order remains text, log line, callback, with the same arguments. For a clear, `option?.label()` is null, and Android's `setText` accepts null and shows an empty field. The log line then reads "selected - null", which is clear enough.

The constructor and the public methods keep their signatures, so the code that builds this holder with its five arguments is not affected. The comments do need updating: the one on `selectedOption` would be wrong once `loadFrom` and the long press also set it, and the header should mention the gesture and the restored option.

A test should pin down four cases. A pick followed by a long press on an optional question gives an empty text, a null answer and a second `onValueChanged` call. The same steps on a required question keep the option and add no call. A long press on an empty field returns false. Finally, `loadFrom` followed by `fillRequest` keeps the saved value, and with a long press in between it writes null.

@@ -1,9 +1,10 @@
 /*
  * Binds one dropdown question to a read-only text field whose value comes from an option picker.
  * Taps on the field or its end icon hand the item to onStateChanged. The chosen index comes back
- * through onResult, which stores the option, shows its label and reports the change. isValid marks
- * the field when it loses focus. fillRequest writes the stored option's value into a
- * Questionnaire, and loadFrom shows the label that matches a saved answer.
+ * through onResult, which stores the option, shows its label and reports the change. A long press
+ * on the field clears the choice again unless the question is required. isValid marks the field
+ * when it loses focus. fillRequest writes the stored option's value into a Questionnaire, and
+ * loadFrom stores the option that matches a saved answer and shows its label.
  */
 package app.kyc.form
 
@@ -38,7 +39,8 @@
     @JvmField val item = state
     @JvmField val onFocused = onStateChanged
     /**
-     * Set only by onResult; fillRequest writes its value, or null while nothing has been picked.
+     * Set by onResult and loadFrom, and reset to null by a long press on an optional question;
+     * fillRequest writes its value, or null while there is no choice.
      */
     private var selectedOption: QuestionnaireOption? = null
 
@@ -69,6 +71,11 @@
         }
         views.dropdown?.editText?.setOnClickListener {
             onStateChanged.invoke(state)
+        }
+
+        // A long press that clears nothing is not consumed, so the platform handles it as usual.
+        views.dropdown?.editText?.setOnLongClickListener {
+            clearSelection()
         }
 
         views.dropdown?.editText?.setOnFocusChangeListener { _, focused ->
@@ -104,13 +111,31 @@
         // Indexes outside the option list are ignored: with three options, code 2 picks
         // options[2], while 3 or -1 change nothing.
         if (code in (0..options.lastIndex)) {
-            selectedOption = options[code]
-            views.dropdown?.editText?.setText(selectedOption?.label())
-            Logger.d("SNSSelectDropdownViewHolder: selected - $selectedOption")
-            // The callback receives the question's value from source, not the chosen option's
-            // value.
-            onValueChanged.invoke(state.source.value())
+            select(options[code])
         }
+    }
+
+    /**
+     * Stores the option, or no option for null, updates the text and reports the change.
+     */
+    private fun select(option: QuestionnaireOption?) {
+        selectedOption = option
+        views.dropdown?.editText?.setText(option?.label())
+        Logger.d("SNSSelectDropdownViewHolder: selected - $option")
+        // The callback receives the question's value from source, not the chosen option's
+        // value.
+        onValueChanged.invoke(state.source.value())
+    }
+
+    /**
+     * Takes an optional question back to "no answer". Returns false, without reporting a change,
+     * when the question is required or has no choice to clear.
+     */
+    private fun clearSelection(): Boolean {
+        if (state.source.isRequired() == true || selectedOption == null) return false
+
+        select(null)
+        return true
     }
 
     override fun getValue() = state.source.value()
@@ -138,6 +163,8 @@
                 val optionMatchedValue =
                     state.source.options()?.firstOrNull { it.value() == value } ?: return
 
+                // Stored without onValueChanged, because loading is not a change by the user.
+                selectedOption = optionMatchedValue
                 views.dropdown?.editText?.setText(optionMatchedValue.label())
             }
         }
